Ordering through the order client is stricter than it needs to be about the argument array. The product id must be a boxed Long and the quantity a boxed Integer, in exactly three slots. A caller who passes an int id, such as a literal or an id held in an int, gets a ClassCastException. A caller who leaves out the quantity gets an index error. Neither happens until the task runs. Both order calls should accept any integral id that fits and let the quantity be omitted, meaning one item. Arrays that work today must keep working unchanged.

Today both branches of `run` unpack `params` the same way, with `(String)params[0]`, `(Long)params[1]` and `(Integer)params[2]`, and pass the results to `buy_class` or `apply_free_good`. The cast is a reference cast, not a conversion. An `Integer` sitting in slot one is not a `Long`, so the cast throws, even though the value is a perfectly good product id. Likewise a two-element array fails on `params[2]` with an ArrayIndexOutOfBoundsException.

Both failures surface late. `createExecutor` only stores the array, so the mistake shows up when the executor runs, by which point the transport has already been built. The finally block still closes it, so nothing leaks, but the caller learns about a typing slip through an exception far from where the array was built. Java boxing makes this slip easy: writing `new Object[]{token, 5, 1}` boxes the 5 as an Integer. The existing use in the product detail screen already passes a literal `1` for the quantity, which shows that one item is the normal case.

I want two things. The product id should be accepted from any integral box that widens losslessly to long, meaning Long, Integer, Short or Byte. The quantity should be optional and default to one. It should also accept Integer, Short or Byte.

I deliberately do not accept every `Number`. Taking `Double` or `Float` would silently truncate a fractional id or quantity, which would hide a real bug. Those types keep failing with ClassCastException exactly as now. I also leave a `Long` quantity rejected, because narrowing it to int could overflow. A null in either numeric slot is left to behave as today, whatever the unboxing does with it. I do not want to turn a null into a default quantity silently.

Since both method codes read the same three positions, I put the unpacking in three small package-private helpers on the executor: one for the token, one for the product id, one for the quantity. Each case then calls the remote method with those helpers. This is the change in behaviour, and it also removes the duplicated casts, so the two branches cannot drift apart.

The alternative the code suggests is normalising the array inside `createExecutor`. I prefer not to. It would either mutate the caller's array or copy it, and it would move exceptions from `run` into the factory. That changes when and where a bad type is reported, which is not what this task asks for.

Unpacking stays inside the try blocks, right where the casts are now. A ClassCastException still leaves `run` after the transport is closed, and `callback.success` is still not reached.

The default quantity gets a named constant next to the method codes, kept package-private so it does not become public surface. The comment on `params` currently says a String, a Long and an Integer are read and anything else fails with ClassCastException. That comment becomes false and needs rewriting. It should describe the accepted id types, the optional quantity and its default, what still fails, and that fewer than two elements still fails on the index. The class header gets one sentence about the omitted quantity.

Some examples. With `{"tok", 42L, 2}`, the present code calls `buy_class("tok", 42, 2)`, and the new code makes the same call; every array that works today takes the same path and sends the same values. With `{"tok", 42, 1}`, an Integer id, the present code throws ClassCastException at the Long cast, while the new code widens 42 to 42L and sends quantity 1. With `{"tok", 42L}` and method code 1, the present code fails reading `params[2]`, while the new code calls `apply_free_good("tok", 42, 1)`. With `{"tok", 4.2, 1}`, both versions throw ClassCastException.

Nothing on the wire changes. The Thrift methods, their argument order and the server path stay the same, so no server side needs touching. The id and quantity helpers return primitives. That compiles whether the generated client takes primitive or boxed parameters, and with i64/i32 fields the generated Java probably uses primitives anyway.

A test should pin down four things with a stubbed client or a captured call. A Long/Integer array behaves identically to before. An Integer, Short or Byte id is widened correctly. A two-element array sends quantity one for both method codes. Double ids and Long quantities still raise ClassCastException.

@@ -3,7 +3,8 @@
  * positional argument array and a callback, and run later opens a Thrift binary client over HTTP,
  * makes the chosen call and passes the returned order id to the callback's success. A failing call
  * leaves run with its exception after the transport is closed, and success is not called; error
- * only forwards an exception to the same callback.
+ * only forwards an exception to the same callback. The quantity may be left out of the argument
+ * array, and one item is then ordered.
  */
 package com.briretix.client;
 
@@ -39,10 +40,17 @@
 	 */
 	public static final int METHOD_BUY = 0;
 	public static final int METHOD_BUY_FREE = 1;
+	/**
+	 * Quantity sent when params holds only the token and the product id.
+	 */
+	static final int DEFAULT_QUANTITY = 1;
 	int method;
 	/**
-	 * For both method codes run reads a String, a Long and an Integer in that order, and any other
-	 * element type fails with ClassCastException.
+	 * For both method codes run reads a String token, a product id and an optional quantity in that
+	 * order. The id may be a Long, Integer, Short or Byte and is widened to long. The quantity may be
+	 * an Integer, Short or Byte, and when the array has only two elements DEFAULT_QUANTITY is sent.
+	 * Any other element type, such as a Double or a Long quantity, fails with ClassCastException, and
+	 * fewer than two elements fail with ArrayIndexOutOfBoundsException.
 	 */
 	Object[] params;
 	ExecutorCallback callback;
@@ -66,7 +74,7 @@
 			{
 				TMallOrderService.Client client = getThriftClient();
 				try {
-					String oid = client.buy_class((String)params[0], (Long)params[1], (Integer)params[2]);
+					String oid = client.buy_class(token(), productId(), quantity());
 					callback.success(oid);
 				} finally {
 					// Closing in finally frees the HTTP transport whether the call returns or
@@ -80,7 +88,7 @@
 				// 申请免费领取
 				TMallOrderService.Client client = getThriftClient();
 				try {
-					String oid = client.apply_free_good((String)params[0], (Long)params[1], (Integer)params[2]);
+					String oid = client.apply_free_good(token(), productId(), quantity());
 					callback.success(oid);
 				} finally {
 					client.getInputProtocol().getTransport().close();
@@ -90,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * The token is always the first element.
+	 */
+	String token()
+	{
+		return (String)params[0];
+	}
+
+	/**
+	 * Integral boxes that widen losslessly are accepted; anything else still fails the Long cast.
+	 */
+	long productId()
+	{
+		Object v = params[1];
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+		{
+			return ((Number)v).longValue();
+		}
+		return (Long)v;
+	}
+
+	/**
+	 * A missing third element means one item; a Long quantity is not narrowed and fails the cast.
+	 */
+	int quantity()
+	{
+		if (params.length < 3)
+		{
+			return DEFAULT_QUANTITY;
+		}
+		Object v = params[2];
+		if (v instanceof Short || v instanceof Byte)
+		{
+			return ((Number)v).intValue();
+		}
+		return (Integer)v;
+	}
+
 	@Override
 	public void error(Exception e) {
 		callback.error(e);
